getTables accepts a list of table types but pays no attention to it. A caller that asks only for views, or for any type other than tables, still gets every table in the directory, each labelled "TABLE". This breaks the JDBC contract and misleads tools that fetch one type at a time. getTables should honour the types argument. A null or empty list means every type. "TABLE" should match whatever its case and surrounding spaces. A list that does not include it should give an empty result without running any directory searches.

getTables takes a String[] types parameter and never reads it. The method normalises schemaPattern and tableNamePattern and resolves libraries through getSASLibrarydn. For each library it searches sasTable entries and emits six-element rows whose fourth element is the literal "TABLE". getTableTypes separately reports that same literal as the only type this source offers. The one type the directory can hold is therefore known in two places, yet the filter a caller passes to select types is simply dropped.

Take getTables(null, "%", "%", new String[] { "VIEW" }). Today this runs the library search and one table search per library, plus one getSASLibref search per emitted row. It returns every table, each marked "TABLE", which is plainly not a view. After the fix the same call returns an empty LDAPTablesResultSet and touches the directory not at all. With new String[] { "table " } the result today is all tables. After the fix it is still all tables, because the match trims the element and ignores case. A null types array gives all tables under both the present and the new lines.

I want the type check to decide whether the library list is fetched at all, rather than filtering rows after the searches. No row can ever carry a type other than "TABLE", so the decision depends only on the argument. It can be made before the first search, which saves every round trip for a call that cannot match. I do this by choosing between getSASLibrarydn(schemaPattern) and an empty Vector at the point where vlibdn is assigned. The rest of the method then runs unchanged: the loop does no work, rows stays empty, and rs is built from it inside the same try. An unexpected failure in the result set constructor is still wrapped with code 478, and the empty path has the same shape as a directory that happens to hold no matching tables.

I considered returning early right after the pattern normalisation. That would build the result set outside the try and bypass the 478 wrapping, so the error handling would differ between the two paths. Another option was to wrap the whole loop in an if. That re-indents thirty lines for no gain in meaning, so setting the vector is the smaller and clearer choice.

The matching rules deserve care. The JDBC description says a null types array means all types, so that must keep today's behaviour. An empty array is ambiguous in the specification, and many drivers treat it as "no restriction". Returning nothing for it would surprise callers who build the array from an empty selection, so I treat it like null. Null elements inside a non-empty array are skipped rather than treated as wildcards. An array holding only null and "VIEW" therefore admits nothing, and I state this in the helper's comment. The comparison trims each element and uses equalsIgnoreCase. The case rule matches how this class already treats the authentication property and the sascolumntype value, and "%" inside types is not a JDBC convention, so I give it no special meaning.

The check goes in a small private static helper beside escapeFilterValue. It needs no instance state, and a name such as includesTableType reads well at the assignment in getTables. The literal "TABLE" now plays three roles: what getTableTypes reports, what each getTables row carries, and what the filter accepts. I pull it into a private constant so the three cannot drift apart, and use that constant in all three places. It stays private because nothing outside the class needs it, and the public surface of the class stays as it is.

The getTables javadoc currently says the method emits one row per distinct member name for each library. With this change that is only true when the types admit "TABLE", so I reword it to describe the types argument and the empty result. The getTableTypes javadoc still holds, since the single reported type is still the one every row carries. The comments inside the loop about the repeat check and the extra getSASLibref search remain accurate because the loop's logic is untouched.

Nothing else in the class needs to change. getColumns has no types parameter. getSchemas and the private helpers do not deal in table types. The constructor call made from MVAConnection is unaffected, and an instanceof check on the metadata object still holds. Callers passing null for types, which is probably the common case, see exactly what they see today, in the same order and with the same remarks and schema values.

A test should pin down four cases against a directory with at least one library and table. The first is null types returning the tables. The second is new String[0] returning the same rows. The third is new String[] { " table " } returning them with TABLE_TYPE exactly "TABLE". The fourth is new String[] { "VIEW", null } returning an empty result set. If the test harness can count or mock searches, the last case should also show that no search is issued. That is the part most likely to regress if someone later moves the check to filter rows after the loop.

@@ -38,6 +38,11 @@
      * environment built here.
      */
     public static final String INITCTX = "com.sun.jndi.ldap.LdapCtxFactory";
+    /**
+     * The only table type the directory holds; getTableTypes reports it, every getTables row
+     * carries it, and the types argument of getTables is matched against it.
+     */
+    private static final String TABLE_TYPE = "TABLE";
     private MVAConnection connection;
     private ResultSet resultset = null;    
     /**
@@ -373,6 +378,23 @@
     }
 
     /**
+     * Tells whether a getTables types argument admits TABLE_TYPE. A null or empty array places no
+     * restriction; otherwise some element must equal "TABLE" once trimmed, in any case, so
+     * " table " matches. Null elements are skipped, so { null, "VIEW" } admits nothing.
+     */
+    private static boolean includesTableType(String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].trim().equalsIgnoreCase(TABLE_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The one place where the shared context is searched; a NamingException becomes an
      * SQLException with code 484. The enumeration is returned open, and reading and closing it is
      * left to the caller.
@@ -721,7 +743,7 @@
         LDAPTableTypesResultSet rs = null;    
         
         try {
-            rs = new LDAPTableTypesResultSet("TABLE");
+            rs = new LDAPTableTypesResultSet(TABLE_TYPE);
         }
         catch (Exception e) {
             vendorCode = 479;
@@ -739,7 +761,9 @@
     /**
      * For each library, searches for matching sasTable entries and emits one six-element row per
      * distinct member name: null catalog, the library's saslibref as schema, the name, "TABLE",
-     * the entry's full DN as remarks, and null. Failures are wrapped as 478.
+     * the entry's full DN as remarks, and null. A null or empty types array admits all rows;
+     * otherwise it must name "TABLE" (trimmed, any case), and when it does not the result is
+     * empty and no directory search is made. Failures are wrapped as 478.
      */
     public ResultSet getTables(String catalog,
             String schemaPattern, String tableNamePattern,
@@ -757,7 +781,11 @@
         }        
         
         try {
-            Vector vlibdn = getSASLibrarydn(schemaPattern);        
+            // Every row is a TABLE, so types that exclude it can match nothing; the library list is
+            // left empty and no search is run, while rs is still built below as for an empty
+            // directory.
+            Vector vlibdn = includesTableType(types) ? getSASLibrarydn(schemaPattern)
+                                                     : new Vector();
             for (int liblvl=0; liblvl < vlibdn.size(); liblvl++ ) { 
                 // The repeat check restarts for each library, so a table name held by several
                 // libraries appears once under each of them.
@@ -791,7 +819,7 @@
                         // Costs one extra directory search per emitted table row.
                         table.addElement(getSASLibref((String) vlibdn.elementAt(liblvl))); // TABLE_SCHEM
                         table.addElement(memname);
-                        table.addElement("TABLE"); 
+                        table.addElement(TABLE_TYPE); 
                         table.addElement(sr2.getName()+","+baseDN);    // remarks    
                         table.addElement(null);
                     }
